The timer list presenter repeats itself in several places, which makes it harder to change safely. Removing a timer and closing the banner each carry their own copy of the "find the item by id, then drop it from the list and the view at the same index" loop. Every launch rebuilds its bundle by hand, and the settings bundle is written out three times. The banner rule is one long condition with flags that get switched back off. The Wodster click has two identical branches. I want this simplified so each rule is written once, with no change in behaviour.

The presenter has one clear job: keep a list of item presenters in step with the list view, and turn item clicks into navigation or removals. Over time that job has been written out more than once in several places, and the copies are starting to drift apart in their comments and shape. I want each piece of logic to live in exactly one spot, without changing what any caller sees.

The most important duplication is the index lookup that is followed by the paired removal. Inside the confirmation lambda, removeTimerClicked walks mItemPresenters with a counter. It breaks when an item's settings id equals the id of the passed settings, and then calls mItemPresenters.remove(position) and mView.removeOneTimer(position). closeBanner has the same loop, this time matching the id -1, followed by the same two removals. The comment on the list field says an index in the list is the same position the view's removeOneTimer receives. That invariant is the thing that must never break, and right now two places each have to uphold it on their own. I will pull this into a single private method that takes an id, runs the same loop, and performs both removals at the found index. The comment about keeping the positions aligned moves onto that method.

I am typing the id parameter as long. The existing code only compares ids with ==, and the banner id is set with the int literal -1. The id is therefore probably a primitive int or long. A long parameter accepts either one by widening, and comparing an int id against a long parameter still compares values. Both call sites keep compiling: removeTimerClicked passes settings.getId(), and closeBanner passes -1.

I deliberately keep the loop exactly as it is, rather than switching to an indexOf or a removeIf. The current behaviour when nothing matches is that position ends up equal to the list size, and remove(position) then throws. A quieter variant would change that failure, and I am not asked to change it. The loop also keeps the first-match semantics, which matters if two items ever share an id.

In removeTimerClicked the lookup currently runs before the online and database deletions. After the refactor it runs after them, as part of the helper call. The lookup only reads mItemPresenters, which those calls do not touch, so the found index is the same. If one of the deletions throws, neither the old nor the new order modifies the list. The comment explaining why the match is by id rather than by object stays next to the call, because that reasoning belongs to that caller.

Here is a concrete case. Suppose the list is A with id 3, the banner with id -1, B with id 7, and C. Deleting B today counts 0, 1, 2, breaks at 2, and removes index 2 from both the list and the view. With the helper, removeItemWithId(7) counts the same way, stops at 2, and does the same two removals. Closing the banner in the same list stops at 1 in both versions, and the run count is then reset to 0 as before.

The second duplication is the bundle construction. onRecordsClick, onFabClick and openSettings each create a named empty Bundle only to pass it straight on, so I will pass new Bundle() inline. startTimerClicked, editTimerClicked and resultsTimerClicked each create a bundle and put the settings under the "settings" key. I will give them a small private method that returns that bundle. resultsTimerClicked still adds its extra_type entry on top of the returned bundle. The key string appears once afterwards, which matters because the target activities depend on it and a typo in one copy would fail silently.

I considered a helper that takes the activity class and performs the launch itself. That would remove even more repetition. However, I would have to write out the parameter type that IActivityRunner.runActivity expects, and I do not want to guess its generic bound. Building only the Bundle keeps every runActivity call exactly as it is today. In startTimerClicked, GlobalData.lastTimerParams is now assigned before the bundle is built rather than after. Nothing links those two steps, so the launch receives the same arguments.

The comment above the records launch currently says every navigation launch passes an empty bundle. That was never true of the per-timer launches, and it would read even worse next to the new settings helper. I will narrow it to the menu launches.

The third spot is populateTimers. The banner decision is a chain: set a flag to true when position is 1 and the run-count and enabled conditions hold, then set it back to false for pro users without run_banner_link, then set it back to false again when rate was clicked and the banner title is the rate constant. I will move the preference part into a boolean method that returns early for each exclusion. The loop then reads position == 1 && isBannerAllowed(). position is checked first, so preferences are still only read for the second timer, just as the original && short-circuited on position. The negation of run count >= threshold is run count < threshold, and the enabled test becomes a negated getBoolean joined with ||. Both keep the same left-to-right short-circuiting. The one difference is that the rate check is skipped once the pro check has already excluded the banner. Those calls are reads, probably without side effects, so the result is identical.

Two examples for the banner rule. Take run count 12, threshold 10, top_banner_enabled true, a non-pro user, and rate not clicked. The old chain ends with the flag true, and the new method returns true, so the list reads A, banner, B. Now make the user pro with run_banner_link false. The old flag is switched back to false, and the new method returns false at the pro check, so the list is A, B. With run count 9 and the default threshold, both versions skip the banner at the first test. The comment describing the conditions moves onto the method. The "marked by the id -1" comment stays where the banner settings are built.

The last spot is onWodsterClick. Its outer else and the inner non-Russian branch contain the same three statements: a bundle, the launch, and setting isWodsterOpened to true. The only distinct case is "not opened yet and the default language is Russian", which shows the alert. I will express that as one condition and let everything else fall into a single launch branch. A first click under a non-Russian locale launches and sets the flag, and a click after the flag is set launches again and sets it again. Both match today's results. Under a Russian locale with the flag unset, each click shows the alert and leaves the flag false, as the existing comment says. I will reword that comment to fit the single condition.

Nothing public moves. initPresenter, attachView, detachView, openSettings, onFabClick, onRecordsClick and onWodsterClick keep their signatures, because MainActivity calls them directly and the data binding refers to the class by name. The new methods are private. The Bundle import stays in use.

A test for this should pin down the alignment invariant. With a fake view and a few stored timers where the banner conditions hold, removing the third displayed item should call removeOneTimer with 2 and leave the list one shorter. Closing the banner should call removeOneTimer with 1 and reset appRunCount to 0. The banner rule deserves a small table: below threshold, disabled, pro with and without run_banner_link, and rate clicked with a matching title, plus the single-timer case where no banner appears. For Wodster, the test should check that a Russian default locale with the flag unset shows the alert without launching, and that the flag being set always launches.

@@ -76,29 +76,14 @@
         int position = 0;
 
         for (TimerSettings settings : timers) {
-            boolean shouldShowBanner = false;
-            // The banner needs the app run count to reach the remote threshold (10 by default) and
-            // top_banner_enabled to be true.
-            if (position == 1 && Prefs.getInt(PrefKeys.appRunCount, 0) >= Prefs.getInt("app_run_show_banner", 10) && Prefs.getBoolean("top_banner_enabled", false)) {
-                shouldShowBanner = true;
-                // Pro users lose the banner unless the run_banner_link flag is set.
-                if (ProIdentifier.getIsPro() && !Prefs.getBoolean(PrefKeys.run_banner_link, false)) {
-                    shouldShowBanner = false;
-                }
-                // A banner whose title is the rate constant is hidden once the user has already
-                // clicked rate.
-                if (Prefs.getBoolean(PrefKeys.rate_clicked, false) && Prefs.getString("banner_title", "").equals(PrefKeys.rate_const)) {
-                    shouldShowBanner = false;
-                }
-                if (shouldShowBanner) {
-                    // The banner item is marked by the id -1
-                    TimerSettings bannerSettings = new TimerSettings();
-                    bannerSettings.setId(-1);
-                    bannerSettings.setDbTimerType(TimerType.COUNTDOWN.getValue());
-                    TimerItemPresenter timerAd = new TimerItemPresenter(bannerSettings, stringsProvider, this);
-                    timerAd.setIsBanner(true);
-                    mItemPresenters.add(timerAd);
-                }
+            if (position == 1 && isBannerAllowed()) {
+                // The banner item is marked by the id -1
+                TimerSettings bannerSettings = new TimerSettings();
+                bannerSettings.setId(-1);
+                bannerSettings.setDbTimerType(TimerType.COUNTDOWN.getValue());
+                TimerItemPresenter timerAd = new TimerItemPresenter(bannerSettings, stringsProvider, this);
+                timerAd.setIsBanner(true);
+                mItemPresenters.add(timerAd);
             }
 
             // The real timer is added after the banner, so the banner sits in front of it.
@@ -107,6 +92,22 @@
         }
     }
 
+    /**
+     * The banner needs the app run count to reach the remote threshold (10 by default) and
+     * top_banner_enabled to be true. Pro users lose the banner unless the run_banner_link flag is
+     * set, and a banner whose title is the rate constant is hidden once the user has already
+     * clicked rate.
+     */
+    private boolean isBannerAllowed() {
+        if (Prefs.getInt(PrefKeys.appRunCount, 0) < Prefs.getInt("app_run_show_banner", 10) || !Prefs.getBoolean("top_banner_enabled", false)) {
+            return false;
+        }
+        if (ProIdentifier.getIsPro() && !Prefs.getBoolean(PrefKeys.run_banner_link, false)) {
+            return false;
+        }
+        return !(Prefs.getBoolean(PrefKeys.rate_clicked, false) && Prefs.getString("banner_title", "").equals(PrefKeys.rate_const));
+    }
+
     private void updateView() {
         if (mView != null) {
             mView.showTimers(mItemPresenters);
@@ -120,69 +121,59 @@
     }
 
     public void onRecordsClick() {
-        Bundle args = new Bundle();
-        // Every navigation launch here passes an empty bundle.
-        mActivityRunner.runActivity(RecordsActivity.class, args);
+        // The menu launches pass an empty bundle.
+        mActivityRunner.runActivity(RecordsActivity.class, new Bundle());
     }
 
     public void onFabClick() {
-        Bundle args = new Bundle();
-        mActivityRunner.runActivity(AddTimerActivity.class, args);
+        mActivityRunner.runActivity(AddTimerActivity.class, new Bundle());
     }
 
     public void openSettings() {
-        Bundle args = new Bundle();
-        mActivityRunner.runActivity(SettingsActivity.class, args);
-    }
-
-    @Override
-    public void startTimerClicked(TimerSettings settings) {
+        mActivityRunner.runActivity(SettingsActivity.class, new Bundle());
+    }
+
+    /**
+     * Builds the bundle for the per-timer screens, with the timer stored under "settings".
+     */
+    private Bundle settingsArgs(TimerSettings settings) {
         Bundle args = new Bundle();
         args.putSerializable("settings", settings);
-
+        return args;
+    }
+
+    @Override
+    public void startTimerClicked(TimerSettings settings) {
         // The settings go into the shared global as well as the bundle, so code that reads
         // GlobalData sees the last started timer.
         GlobalData.lastTimerParams = settings;
-
-        mActivityRunner.runActivity(NewTimerActivity.class, args);
+        mActivityRunner.runActivity(NewTimerActivity.class, settingsArgs(settings));
     }
 
     @Override
     public void removeTimerClicked(TimerSettings settings) {
         // Nothing changes until the user confirms; the negative callback just returns Unit.
         mView.showYesNoDialog(R.string.remove_timer, R.string.are_you_sure, () -> {
-            // Finds the item by id rather than by object, because the passed settings may not be
-            // the same instance as the stored ones.
-            int position = 0;
-            for (TimerItemPresenter timerItemPresenter : mItemPresenters) {
-                if (timerItemPresenter.getSettings().getId() == settings.getId())
-                    break;
-                position++;
-            }
             // Results are read from the local database by timer id before the timer row is
             // deleted, then removed online along with the timer.
             OnlineDbManager.removeResults(DB.dao().getResults(settings.getId()));
             OnlineDbManager.removeTimer(settings);
             DB.dao().deleteTimer(settings);
-            // The list and the view are both changed at the same index so their positions stay
-            // aligned.
-            mItemPresenters.remove(position);
-            mView.removeOneTimer(position);
+            // The item is found by id rather than by object, because the passed settings may not
+            // be the same instance as the stored ones.
+            removeItemWithId(settings.getId());
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE);
     }
 
     @Override
     public void editTimerClicked(TimerSettings settings) {
-        Bundle args = new Bundle();
-        args.putSerializable("settings", settings);
-        mActivityRunner.runActivity(AddTimerActivity.class, args);
+        mActivityRunner.runActivity(AddTimerActivity.class, settingsArgs(settings));
     }
 
     @Override
     public void resultsTimerClicked(TimerSettings settings) {
-        Bundle args = new Bundle();
-        args.putSerializable("settings", settings);
+        Bundle args = settingsArgs(settings);
         // extra_type tells the results screen that it is showing results for one timer.
         args.putString("extra_type", "timer_result");
         mActivityRunner.runActivity(ResultsActivity.class, args);
@@ -203,18 +194,26 @@
 
     @Override
     public void closeBanner(TimerSettings settings) {
-        // Finds the banner by its -1 id; the settings argument is not used.
+        // The banner is the item with the -1 id; the settings argument is not used.
+        removeItemWithId(-1);
+        // Resetting the run count to 0 makes the run-count test in isBannerAllowed fail until the
+        // count reaches the threshold again.
+        Prefs.putInt(PrefKeys.appRunCount, 0);
+    }
+
+    /**
+     * Removes the first item whose timer id matches. The list and the view are both changed at
+     * the same index so their positions stay aligned.
+     */
+    private void removeItemWithId(long id) {
         int position = 0;
         for (TimerItemPresenter timerItemPresenter : mItemPresenters) {
-            if (timerItemPresenter.getSettings().getId() == -1)
+            if (timerItemPresenter.getSettings().getId() == id)
                 break;
             position++;
         }
         mItemPresenters.remove(position);
         mView.removeOneTimer(position);
-        // Resetting the run count to 0 makes the run-count test in populateTimers fail until the
-        // count reaches the threshold again.
-        Prefs.putInt(PrefKeys.appRunCount, 0);
     }
 
     @Override
@@ -223,19 +222,13 @@
     }
 
     public void onWodsterClick() {
-        // On the first open under a Russian default locale, an alert is shown instead of opening
-        // the screen, and the opened flag stays false. Each later click shows the alert again.
-        if (!Prefs.getBoolean(PrefKeys.isWodsterOpened, false)) {
-            if (Locale.getDefault().getLanguage().equals(new Locale("ru").getLanguage())) {
-                mView.showRussianAlert();
-            } else {
-                Bundle args = new Bundle();
-                mActivityRunner.runActivity(WodsterActivity.class, args);
-                Prefs.putBoolean(PrefKeys.isWodsterOpened, true);
-            }
+        // Until the screen has been opened once, a Russian default locale gets an alert instead of
+        // the screen and the opened flag stays false, so each later click shows the alert again.
+        if (!Prefs.getBoolean(PrefKeys.isWodsterOpened, false)
+                && Locale.getDefault().getLanguage().equals(new Locale("ru").getLanguage())) {
+            mView.showRussianAlert();
         } else {
-            Bundle args = new Bundle();
-            mActivityRunner.runActivity(WodsterActivity.class, args);
+            mActivityRunner.runActivity(WodsterActivity.class, new Bundle());
             Prefs.putBoolean(PrefKeys.isWodsterOpened, true);
         }
     }
